Appending a further page of rankings (load mode 3) checks every incoming item against the whole displayed list, one full scan per item. The cost grows with each page loaded, and it all runs on the handler thread that draws the list. The handling is also inconsistent. When the list is already filled, a page that repeats a message_id adds it only once. When the list is empty, the page is copied in whole, so the same item can appear twice. Appending should take one pass per page and drop repeated message_ids in both cases. The order of the items must stay as it is.

Load mode 3 is the "load more" path. A non-negative `what` carries the page index, and `arg1 == 3` means the new `articles` should be appended to `fragment.rankItems` without duplicating anything already shown. The current code splits on whether `rankItems` is empty. If it has items, a nested loop runs: for every incoming `Doc`, it walks the entire `rankItems` list comparing `getI("message_id")` with `==`, and appends the article only when no match turns up. If the list is empty, it does a plain `addAll`.

The nested loop costs one full scan of the displayed list for every incoming item. With n items listed and a page of m, that is on the order of n·m comparisons, and n keeps growing as the user scrolls. The scan also runs over the live list, so an item appended earlier in the same page is included in the scan for later items. That is what removes duplicates inside a page, but it means the list being scanned grows while the page is being processed.

The inconsistency comes from the empty branch. `addAll` checks nothing, so a page that contains the same message_id twice lands in the adapter twice, but only when it is the first append into an empty list. The same page appended after any existing item would be cleaned. Whether a duplicate shows up therefore depends on what happened to be in the list beforehand.

Two examples show the difference. With ids 5 and 6 listed and an incoming page of 6, 7, 7, the current code finds 6 and skips it. It then scans 5 and 6, finds no 7, and appends it. The second 7 then matches the 7 just appended, so the result is 5, 6, 7. With an empty list and an incoming page of 7, 7, the current code produces 7, 7. Under the new handling the first case still gives 5, 6, 7 and the second gives a single 7.

My plan is to collect the message_ids already listed into a `HashSet<Integer>` once per page. Then I walk the incoming articles in order and append each one only when `Set.add` reports that its id was new. One set handles both the comparison with what is listed and the duplicates inside the page. The empty-list case no longer needs a branch of its own, because an empty set simply lets the first occurrence of each id through. The cost becomes one pass over the listed items plus one hash lookup per incoming item.

I considered keeping a set of ids as a field that lives alongside `rankItems`. It would avoid rebuilding the set for each page. However, modes 1 and 2 clear and refill `rankItems` directly, and the fragment probably touches the list elsewhere too. A separate index would have to be kept in step at every one of those places, and any missed spot would quietly hide items. Rebuilding from `rankItems` at the start of each append is linear and always correct, so that is the safer choice. I also don't want to sort or re-key the list by id, because the ranking order of the server must be kept exactly.

The work moves into two small private helpers. One builds the set from `fragment.rankItems`, and the other appends the new articles. With those in place, the `case 3` branch shrinks to a null check and a single call. The check for `articles != null` stays, so a missing page still leaves the list untouched, as it does now. Everything after the switch is unchanged: `notifyDataSetChanged`, completing both refresh gestures, the `setHasMoreData(pageNumber < pageIndex)` call and the follow-up fetch for mode 1. Modes 1 and 2 still replace the list with exactly what arrived. That is a separate decision, and this task does not ask for it.

Boxing matters here. The old comparison uses `==` on the return value of `getI`, which is probably a primitive `int`. Adding it to a `Set<Integer>` autoboxes it, and the set then compares with `equals`, which gives the same answer as `==` on ints. If `getI` turned out to return a boxed `Integer`, the set would actually be more correct than the old reference comparison. Either way, the new code calls `getI("message_id")` exactly as the file already does. The set is pre-sized from the current list size so that it does not rehash while being filled.

The only change a caller can notice is the empty-list case: a page with repeated ids now adds each id once. Items keep their incoming order, and the first occurrence of an id wins, just as the scan picked the first match before. The header comment currently says only that mode 3 "appends only items not yet present", so I will make it say that repeats within the same page are dropped too. The long inline comment about scanning the whole list goes away along with the loop. Its example moves into the helper's doc comment, extended to show an id repeated inside the page. `java.util.HashSet` and `java.util.Set` need importing.

A test should run mode 3 against an empty `rankItems` with a page of ids 7, 7 and expect a single item. It should also start with 5 and 6 listed, feed in 6, 7, 7, and expect 5, 6, 7 in that order. A page with no new ids should leave the list unchanged. A null `obj` in mode 3 should leave it untouched as well. Modes 1 and 2 with duplicate ids should still show the page exactly as delivered.

@@ -1,7 +1,8 @@
 /*
  * Applies ranking results to Rank_Fragment on the handler thread. A non-negative what carries the
- * page index and arg1 the load mode: 1 and 2 replace the list, 3 appends only items not yet
- * present. After mode 1, when the network is up, a second fetch in mode 2 starts, so a first load
+ * page index and arg1 the load mode: 1 and 2 replace the list, 3 appends only items whose
+ * message_id is neither listed yet nor repeated earlier in the same page. After mode 1, when the
+ * network is up, a second fetch in mode 2 starts, so a first load
  * is followed by a replacing reload. Code -1 toasts the AppException in obj and -2 just ends the
  * refresh gestures.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortavia.app.AppException;
 import net.velsaro.app.api.Doc;
@@ -22,6 +25,16 @@
 	RankDataHandler(Rank_Fragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Collects the message_id of every item currently listed.
+	 */
+	private Set<Integer> listedIds() {
+		Set<Integer> ids = new HashSet<Integer>(Math.max(16, fragment.rankItems.size() * 2));
+		for (Doc item : fragment.rankItems)
+			ids.add(item.getI("message_id"));
+		return ids;
 	}
 
 	@Override
@@ -44,27 +57,8 @@
 				}
 				break;
 			case 3:
-				if (articles != null) {
-					if (fragment.rankItems.size() > 0) {
-						// Append only items whose message_id is not listed yet
-						for (Doc article1 : articles) {
-							// Duplicates are found by message_id, scanning the whole list for each
-							// incoming item; example: with ids 5 and 6 listed, incoming 6 and 7
-							// adds only 7.
-							boolean b = false;
-							for (Doc article2 : fragment.rankItems) {
-								if (article1.getI("message_id") == article2.getI("message_id")) {
-									b = true;
-									break;
-								}
-							}
-							if (!b)
-								fragment.rankItems.add(article1);
-						}
-					} else {
-						fragment.rankItems.addAll(articles);
-					}
-				}
+				if (articles != null)
+					appendNewItems(articles);
 				break;
 			}
 
@@ -90,4 +84,18 @@
 			fragment.refreshListView.onPullUpRefreshComplete();
 		}
 	}
+
+	/**
+	 * Appends, in their incoming order, the articles whose message_id is not listed yet. The
+	 * listed ids are gathered once into a set, so each incoming item costs one lookup instead of a
+	 * scan of the whole list, and an id repeated within the page is added only once, whether or not
+	 * the list was empty; example: with ids 5 and 6 listed, incoming 6, 7 and 7 adds a single 7.
+	 */
+	private void appendNewItems(List<Doc> articles) {
+		Set<Integer> ids = listedIds();
+		for (Doc article : articles) {
+			if (ids.add(article.getI("message_id")))
+				fragment.rankItems.add(article);
+		}
+	}
 }
